Bookmarks can carry -1 instead of a real MarkID, and the sync code does not allow for it. The comma-separated id strings for State 1 and State 2 rows include -1 as if it were an id, and a -1 among the ids to delete during a sync removes every bookmark that has none. The same strings also cut ids down to int range, and a read that fails midway returns a partial list ending in a comma. The strings should hold only real, full-size ids, or be empty after a failed read, and a sync must never delete bookmarks for lacking an id.

The value -1 already has a meaning here. updateByMarkId returns false at once when paramBookMark.markId is -1, before it runs any query, because a bookmark with that value cannot be matched by MarkID. Many rows can hold -1 at the same time, so it says nothing about which bookmark is meant. The rest of the MarkID handling does not share that knowledge, and that is the root of the problem.

The two string builders show it first. getSyncedMarkIds and getPendingMarkIds walk their State 2 and State 1 rows and append whatever the MarkID column holds, followed by a comma. With State 2 rows holding 7, -1 and 5, newest first, the present result is "7,-1,5". The data manager returns both strings directly to its own callers, and they are probably sent on to a server as lists of ids. An entry of -1 is useless there at best. The new result for those rows is "7,5", and a single row holding -1 gives an empty string.

The deletion loop in syncBookmarks is the more harmful case. For each entry in deletedMarkIds it runs a delete with "MarkID=" and the value. If the list is -1 and 7, the first delete matches every row whose MarkID is -1, whatever its State, and that includes rows inserted a moment earlier from the bookmarks argument. Those rows share only the lack of an id. Skipping -1 leaves them in place, while 7 is still deleted exactly as now.

While looking at the id strings I also see that they use getInt, although markId is compared with a long literal and syncBookmarks takes its ids as Long. On Android, getInt on a larger stored integer narrows it, so a MarkID of 5000000000 comes out as 705032704, which is a different and plausible-looking id. Reading with getLong gives 5000000000. Ids that fit in an int print the same text either way, so ordinary lists do not change.

There is one more malformed result in the same loops. The string grows in markIds, and the trailing comma is stripped only after the last row. If the cursor throws after the row with 7 has been read, the catch block logs the exception and the method goes on with "7,", which is both incomplete and badly formed. I would rather give an empty string, since a caller can treat that as nothing to report. A cut-off list looks like a real answer.

Both loops need the same three corrections, so I put the joining in one private method, joinMarkIds, and let each getter keep its own query and its own handling of failures. The joined text is assigned to markIds only once the whole cursor has been read, so an exception leaves the initial empty string in place. The separator goes in before each id except the first, which means there is no trailing comma to strip and no need for the guard that does it.

I considered putting the filter in the queries, as "State=2 AND MarkID<>-1". It is shorter, but in SQL a NULL MarkID compared that way is not true, so such a row would silently disappear, whereas today it contributes 0. Whether NULL ever occurs probably depends on how BookMark builds its values, and I do not want this change to rest on that. Testing the value after reading it removes exactly -1 and nothing else, and it keeps the newest-first order from the query.

For the deletion loop, a null entry needs care. Today a null Long becomes "MarkID=null", which matches no row and does no harm. Unboxing it without a check would throw, and the transaction would roll back and report false. So the new condition tests for null first and lets such an entry fall through to the same harmless delete. Only an actual -1 is skipped, and the loop carries on with the remaining ids inside the same transaction.

I give -1 a name, NO_MARK_ID, and use it in updateByMarkId as well, so that the three decisions cannot drift apart. The check there behaves as before, because the constant is the same -1L. It stays private: callers keep passing and receiving the same types, and no method signature changes. The comment on syncBookmarks says that rows are deleted by each listed MarkID, so it needs to mention the exception.

Tests should pin the values above: 7, -1 and 5 give "7,5" for each of the two states, only -1 gives an empty string, and 5000000000 survives intact. A cursor that throws after its first row should give an empty string and not "7,". For the sync, a deletion list of -1 and 7 should remove the row with 7, keep every row with -1 whose State is not 2, and return true. A null entry in that list should still leave the sync successful.

@@ -27,6 +27,12 @@
  */
 public class BookmarkDao extends BookRecord
 {
+  /**
+   * MarkID value of a bookmark that has no mark id. Many rows can hold it at once, so it never
+   * identifies a bookmark.
+   */
+  private static final long NO_MARK_ID = -1L;
+  
   public BookmarkDao(int bookId, long userId)
   {
     super(bookId, userId);
@@ -336,7 +342,8 @@
   
   /**
    * Joins the MarkID of each State 2 row, newest first, with commas. For example, rows with
-   * MarkIDs 7 and 5 give "7,5".
+   * MarkIDs 7 and 5 give "7,5". Rows without a mark id are left out, and a failed read gives an
+   * empty string.
    */
   public String getSyncedMarkIds()
   {
@@ -345,14 +352,7 @@
     try
     {
       localCursor = cache.query("bookmark", null, "State=2", null, null, null, "CreateTime DESC");
-      markIds = "";
-      while (localCursor.moveToNext()) {
-        markIds = markIds + localCursor.getInt(localCursor.getColumnIndex("MarkID")) + ",";
-      }
-      // This guard is needed because with no rows there is no trailing comma to strip.
-      if (markIds.endsWith(",")) {
-        markIds = markIds.substring(0, markIds.length() - 1);
-      }
+      markIds = joinMarkIds(localCursor);
     }
     catch (Exception localException)
     {
@@ -377,13 +377,7 @@
     try
     {
       localCursor = cache.query("bookmark", null, "State=1", null, null, null, "CreateTime DESC");
-      markIds = "";
-      while (localCursor.moveToNext()) {
-        markIds = markIds + localCursor.getInt(localCursor.getColumnIndex("MarkID")) + ",";
-      }
-      if (markIds.endsWith(",")) {
-        markIds = markIds.substring(0, markIds.length() - 1);
-      }
+      markIds = joinMarkIds(localCursor);
     }
     catch (Exception localException)
     {
@@ -501,7 +495,8 @@
   }
   
   /**
-   * Deletes all State 2 rows, inserts the given list, then deletes rows by each listed MarkID, all
+   * Deletes all State 2 rows, inserts the given list, then deletes rows by each listed MarkID
+   * except -1, which would match every bookmark without a mark id, all
    * in one transaction. If any step throws, the transaction is not marked successful, so the
    * earlier delete is rolled back too and false is returned. Because the MarkID deletes run after
    * the inserts, a bookmark that appears in both lists ends up deleted.
@@ -523,6 +518,10 @@
       while (localIterator1.hasNext())
       {
         Long localLong = (Long)localIterator1.next();
+        // Deleting by NO_MARK_ID would remove every bookmark that has no mark id.
+        if ((localLong != null) && (localLong.longValue() == NO_MARK_ID)) {
+          continue;
+        }
         cache.delete("bookmark", "MarkID=" + localLong, null);
       }
       cache.setTransactionSuccessful();
@@ -549,12 +548,34 @@
   }
   
   /**
+   * Joins the MarkID of each remaining cursor row with commas, in cursor order. Ids are read as
+   * long so that large ones are not truncated, and rows holding NO_MARK_ID are left out.
+   */
+  private static String joinMarkIds(Cursor cursor)
+  {
+    StringBuilder markIds = new StringBuilder();
+    int markIdColumn = cursor.getColumnIndex("MarkID");
+    while (cursor.moveToNext())
+    {
+      long markId = cursor.getLong(markIdColumn);
+      if (markId == NO_MARK_ID) {
+        continue;
+      }
+      if (markIds.length() > 0) {
+        markIds.append(",");
+      }
+      markIds.append(markId);
+    }
+    return markIds.toString();
+  }
+  
+  /**
    * Returns false at once when markId is -1. Otherwise it updates the oldest row with that MarkID,
    * using CreateTime ascending.
    */
   private boolean updateByMarkId(BookMark paramBookMark)
   {
-    if (paramBookMark.markId == -1L) {
+    if (paramBookMark.markId == NO_MARK_ID) {
       return false;
     }
     Cursor localCursor = null;
